When merged readings include one marked as deleted (delStatus 2) whose addTime equals that of the stored live row, insertOrUpdateWithTimeCheck ignores it, so the reading stays visible. The merge should apply such a deletion and return its cid like any other updated row. Deletions older than the stored row, and live readings with an unchanged addTime, should still be skipped.

insertOrUpdateWithTimeCheck decides what to update purely by time: among incoming rows whose cid is in exitList, it keeps those where the stored addTime is strictly less than the incoming one. That suits readings, because an equal addTime means there is nothing newer to write. It does not suit deletions. Marking a reading as deleted changes delStatus and probably leaves addTime alone, since nothing about the measurement has moved. The incoming row then ties with the stored one and is dropped, and because the read queries keep only delStatus 1 rows, the stored live row goes on being returned.

Take a live row stored as cid 7 with addTime 100, and an incoming cid 7 with addTime 100 and delStatus 2. The present filter evaluates 100 < 100, which is false, so the deletion never reaches updateList. With the new filter, a delStatus 2 row is compared with 100 <= 100, which is true, so it goes into updateList and its cid is returned. An incoming live cid 7 at 100 still goes through the strict comparison and is still skipped.

I could relax the comparison to <= for every row, but then each repeated merge of unchanged readings would rewrite them and report their cids as updated. I could also let a deletion win whatever its time, but that would let a stale deletion remove a reading that has since been given a later addTime. Keeping the time check and only letting a deletion win a tie is the narrowest rule that closes the gap. Calling one of the outright delete queries instead would be wrong here: stored delStatus 2 rows are what block the merge from bringing a cid back, so the row has to remain as a deleted one. The method signature can stay as it is, and PressureDao_Impl already overrides this method with a single list, so no new member is needed.

The boundary sits on the older side: with addTime 100 stored, a deletion at 99 gives 100 <= 99 and is ignored. A deletion at 101 passes now and will continue to pass. A deletion for an unknown cid is not affected, because it belongs to insertList. The visible difference for callers is that the returned list can now contain cids of deletions that tie on time. Any caller that treats every returned cid as a live reading still has to be checked.

The comments need to follow the rule as well. The header says only newer readings go to updateBatch, and the example beside the filter says only a strictly later addTime triggers an update; both would become false. A test should store a live row at 100 and merge deletions at 99, 100 and 101 in separate cases, plus a live row at 100, checking the stored delStatus and the returned cids each time. One more case should merge a live copy after the tied deletion and confirm that the reading stays deleted.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for blood-pressure rows, where the read queries keep only delStatus 1 rows and return
  * the newest addTime first. insertOrUpdateWithTimeCheck is the merge path: it loads existing rows
- * by cid through queryByCidList, then sends new cids to insertBatch and newer readings to
- * updateBatch, all in one transaction. The delete queries remove rows outright by cid, while
- * stored delStatus 2 rows block the merge from bringing a cid back.
+ * by cid through queryByCidList, then sends new cids to insertBatch, and newer readings plus
+ * deletions no older than the stored row to updateBatch, all in one transaction. The delete
+ * queries remove rows outright by cid, while stored delStatus 2 rows block the merge from
+ * bringing a cid back.
  */
 package com.health.sleeptracker.dp.table
 
@@ -54,6 +55,10 @@
 
     /**
      * 批量更新或插入，带时间检查
+     *
+     * An incoming live row replaces a stored one only when its addTime is later. An incoming
+     * deletion (delStatus 2) also wins when both addTime values are equal, because deleting a
+     * reading need not change its time. The returned cids include such deletions.
      */
     @Transaction
     suspend fun insertOrUpdateWithTimeCheck(list: List<PressureEntity>) : List<Long>{
@@ -79,12 +84,20 @@
         // 需要插入的（cid 不存在的）
         val insertList = cids2.filter { it.cid !in exitList.keys }
 
-        // 需要更新的（cid 存在且传入的时间更新的）
+        // 需要更新的（cid 存在，且传入的时间更新，或传入的是时间相同的删除记录）
         val updateList = cids2.filter { it.cid in exitList.keys }
-            .filter { exitList[it.cid]!! < it.addTime }
-            // The result holds cids, not rowIds. Example: stored cid 7 at addTime 100 with
-            // incoming cid 7 at 100 is skipped, because only a strictly later addTime triggers an
-            // update.
+            .filter {
+                val storedTime = exitList[it.cid]!!
+                if (it.delStatus == 2) {
+                    // A deletion wins a tie, but an older one never removes a newer reading.
+                    storedTime <= it.addTime
+                } else {
+                    storedTime < it.addTime
+                }
+            }
+            // The result holds cids, not rowIds. Example: with cid 7 stored live at addTime 100,
+            // an incoming live cid 7 at 100 is skipped, while an incoming deletion of cid 7 at 100
+            // is applied and reported.
             val result = mutableListOf<Long>()
         // 执行批量插入
         if (insertList.isNotEmpty()) {
